When a bean or list-of-bean activity class parameter is validated with the deferred/mutability check turned on, a nested parameter with a deferred type or undefined mutability is reported more than once. "ACP must have non-defered type." and "ACP mutability must be defined." appear once for every enclosing bean level and once more when the nested parameter is validated on its own. Each offending parameter should be reported exactly once, however deep it sits. No parameter that is reported today should go unreported, and the message texts should stay as they are.

When `isCheckDeferredMutable()` is true, `validate` calls `analyzeBeanTopLevel`. For a parameter typed `AppianTypeLong.BEAN` or `CoreTypeLong.LIST_OF_BEAN`, that method walks the value. It goes through `analyzeBean`, which keeps descending through nested bean-typed parameters and calls `checkDeferredMutable` on every leaf it reaches. So the top-level walk already covers every leaf reached through bean-typed parameters.

After that, the bean section of `validate` hands each nested `ActivityClassParameter` back to `ValidateProcessModel.validateInContext` with the same `validationParams`. That dispatch probably lands in this same `validate` for the nested parameter. The `checkDeferredMutable` flag is still true there, so the nested parameter runs `analyzeBeanTopLevel` again. If it is a leaf it gets checked directly. If it is itself a bean, its whole subtree is walked again. A leaf at depth d ends up checked by every enclosing bean's walk and once more by its own validation, which is d+1 times. Each check raises the same `pm_val_amsg` texts again.

Take a concrete case. P is a BEAN parameter whose value is a single parameter L, and L has type DEFERRED and mutable 2. With the flag on, P's walk reaches L and raises both messages. Then L is validated on its own and raises both again, for four messages about one parameter. Now add one level, P → M → L, with M also a bean. P's walk reports L, M's own walk reports L, and L's own validation reports L, giving six messages. The intent of the check is one report per offending parameter.

The fix has to keep the set of reported parameters the same. The simplest idea the code suggests is to pass nested parameters a copy of the params with the deferred flag off, on the grounds that the top-level walk already covered them. But the walk and the recursion do not reach the same parameters. `analyzeBean` only descends through bean-typed parameters and treats anything else as a leaf. The recursion in `validate` follows any `ActivityClassParameter` or `ActivityClassParameter[]` value regardless of type. A non-bean-typed parameter that holds nested parameters would have its children checked today only by their own validation, and turning the flag off would lose them. The reverse case exists too. A nested parameter whose interior expressions fail the type test returns early and never runs its own check, so only the ancestor walk reports it. Neither path alone covers everything the two paths cover together.

So I keep both paths and make the check idempotent per parameter instance. The same `ValidationParams` object is already threaded unchanged through the recursion: `validate` passes `validationParams` straight to `validateInContext` for each nested bean. It is the natural place to remember which parameters have been checked. I give it an identity-keyed map. I also add a package-private method that records a parameter and reports whether this is the first time it has been seen. `checkDeferredMutable` asks that method first and returns early on a repeat visit. Coverage stays exactly the union of what both paths reach today, and each parameter is reported once.

Identity rather than equality matters here. If `ActivityClassParameter` overrides `equals`, two distinct but equal leaves in a list-of-bean array would collapse into one under a `HashMap`, and the second would silently go unreported. `IdentityHashMap` keeps them apart. Marking happens before the type and mutability are read, whether or not a message results. Re-checking a clean leaf would yield nothing anyway, and validation here rewrites expressions but never type or mutable, so the outcome of a skipped repeat is already known.

Holding the state on the validator instance instead would be wrong. The validator is probably constructed once and reused across the whole model, so per-tree state does not belong there. `ValidationContext` lives elsewhere and I would rather not widen it for one validator's bookkeeping. A `ValidationParams` is built by the parent for a parameter, or created fresh when `contextFromParent` is null. That gives it the right lifetime: the tree under one top-level parameter shares it. If the parent happens to reuse one instance across all parameters of a node, nothing breaks, because distinct parameters are distinct keys.

The private helpers have to carry the params down. `analyzeBeanTopLevel`, `analyzeBean` and `checkDeferredMutable` each gain a `ValidationParams` argument, and every internal call passes it along. These are private, so no other code is affected. The existing public constructors of `ValidationParams` stay as they are. The new field is initialised inline, so the four-argument constructions the parent performs for ordinary and custom parameters compile and behave as before. The new method is package-private and additive. The imports need `IdentityHashMap` and `Map`.

Several comments become false or incomplete and need mending. The file header says nested beans go through `ValidateProcessModel` with the same params so these checks repeat at each level, and it now needs to note that the deferred type and mutability checks do not. The `ValidationParams` class comment should mention the shared record. The comment on the bean recursion in `validate` should say that sharing the params also shares that record. The doc of `checkDeferredMutable` should state that a parameter already seen is skipped. Its remark that both messages can be raised for the same parameter stays true, since both still come from the single first visit.

With the change, the first example gives two messages instead of four. P's walk reaches L and raises both. L's own validation finds L already recorded and returns at once. In the three-level example, P's walk marks M? No: `analyzeBean` descends through M without checking it, since M is bean-typed with a parameter value, and it marks and reports L. M's own walk then finds L recorded, and L's own validation does too, so again exactly two messages. The message texts and their relative order for a given leaf do not change, and custom parameters, for which the parent never turns the flag on, are untouched.

Some edge cases are worth noting. A leaf reachable only through its own validation, such as one under a non-bean-typed holder, is still reported, once. A leaf whose own validation stops at the interior-expression error is still reported by the ancestor walk, once. A top-level bean parameter holding something that is neither a parameter nor an array is still not checked by `analyzeBeanTopLevel`, because that early exit is unchanged. A null entry in a bean array is skipped by both paths exactly as before.

A test should build a BEAN parameter holding a DEFERRED leaf with mutable 2 and assert exactly one "ACP must have non-defered type." and one "ACP mutability must be defined.". It should repeat that with an intermediate bean level. It should use a list-of-bean holding two equal but distinct offending leaves and expect two reports of each message. It should also cover a nested leaf whose interior expressions no longer fit its type, and assert that it is still reported once through the enclosing walk.

@@ -5,7 +5,9 @@
  * the node is unattended and whether the parameter is custom. It then runs vex over the main,
  * interior and assignment expressions, writes the results back, and checks that the interior
  * expressions still fit the parameter's type. Bean values nested in the parameter go back through
- * ValidateProcessModel with the same ValidationParams, so these checks repeat at each level.
+ * ValidateProcessModel with the same ValidationParams, so these checks repeat at each level. The
+ * deferred type and mutability checks are the exception: the ValidationParams remember which
+ * parameters have been checked, so each parameter in a bean tree is reported at most once.
  */
 package com.torneno.core.design.validation;
 
@@ -23,8 +25,10 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityClassParameterValidator extends Validator<ActivityClassParameter> {
 
@@ -38,13 +42,16 @@
    * Options passed from the parent validator through contextFromParent. unattended is compared
    * with 1 (unattended node) and 0 (attended node), and null skips every empty-value check.
    * acSchemaId names the activity class schema used to decide whether a non-custom parameter is an
-   * input.
+   * input. The same instance also records which parameters have already been checked for a
+   * deferred type or undefined mutability, keyed by identity, so that nested validation shares it.
    */
   public static class ValidationParams {
     private Long unattended = null;
     private boolean customParameter;
     private boolean checkDeferredMutable;
     private Long acSchemaId;
+    private final Map<ActivityClassParameter, Boolean> deferredMutableChecked =
+        new IdentityHashMap<ActivityClassParameter, Boolean>();
 
     public ValidationParams() {
       this(false, null);
@@ -79,6 +86,15 @@
 
     public Long getAcSchemaId() {
       return acSchemaId;
+    }
+
+    /**
+     * Records that the deferred type and mutability of the given parameter have been checked.
+     * Returns true the first time a parameter instance is seen and false afterwards, so a
+     * parameter in a bean tree is reported at most once however many levels reach it.
+     */
+    boolean markDeferredMutableChecked(ActivityClassParameter parameter) {
+      return deferredMutableChecked.put(parameter, Boolean.TRUE) == null;
     }
   }
 
@@ -213,14 +229,16 @@
 
     // The parent turns this on only for non-custom parameters.
     if (validationParams.isCheckDeferredMutable()){
-      analyzeBeanTopLevel(validationContext, objectToValidate);
+      analyzeBeanTopLevel(validationContext, validationParams, objectToValidate);
     }
 
     //Validate BEAN values
     if (value instanceof ActivityClassParameter) {
       // A bean value is either one nested parameter or an array of them. Null array slots are
       // skipped, and each nested parameter gets the same params, so the unattended and custom
-      // flags apply at every depth.
+      // flags apply at every depth. Sharing the params also shares the record of parameters
+      // already checked for deferred type and mutability, so a leaf that the walk above has
+      // reported is not reported again when it is validated on its own.
       ActivityClassParameter bean = ((ActivityClassParameter)value);
       ValidateProcessModel.validateInContext(validationContext, msg, bean, validationParams);
     } else if (value instanceof ActivityClassParameter[]) {
@@ -241,12 +259,12 @@
    * inside them; any other type is checked directly. Unlike analyzeBean, a bean parameter whose
    * value is neither a parameter nor an array is not checked at all here.
    */
-  private void analyzeBeanTopLevel(ValidationContext vc, ActivityClassParameter tv){
+  private void analyzeBeanTopLevel(ValidationContext vc, ValidationParams params, ActivityClassParameter tv){
 
     Long type = tv.getType();
 
     if (!(AppianTypeLong.BEAN.equals(type) || CoreTypeLong.LIST_OF_BEAN.equals(type))){
-      checkDeferredMutable(vc, tv);
+      checkDeferredMutable(vc, params, tv);
       return;
     }
 
@@ -256,12 +274,12 @@
     }
 
     if (value instanceof ActivityClassParameter){
-      analyzeBean(vc, (ActivityClassParameter)value);
+      analyzeBean(vc, params, (ActivityClassParameter)value);
     } else if (value instanceof Object[]){
       Object [] array = (Object[])value;
       for (Object element: array){
         if (element instanceof ActivityClassParameter){
-          analyzeBean(vc, (ActivityClassParameter)element);
+          analyzeBean(vc, params, (ActivityClassParameter)element);
         }
       }
     }
@@ -272,7 +290,7 @@
    * and one holding a parameter or an array is descended into. Any other parameter, including a
    * bean-typed one holding some other value, is checked as a leaf.
    */
-  private void analyzeBean(ValidationContext vc, ActivityClassParameter tv){
+  private void analyzeBean(ValidationContext vc, ValidationParams params, ActivityClassParameter tv){
 
     Long type = tv.getType();
 
@@ -285,7 +303,7 @@
       }
 
       if (value instanceof ActivityClassParameter){
-        analyzeBean(vc, (ActivityClassParameter)value);
+        analyzeBean(vc, params, (ActivityClassParameter)value);
         return;
       }
 
@@ -294,21 +312,27 @@
 
         for (Object element: array){
           if (element instanceof ActivityClassParameter){
-            analyzeBean(vc, (ActivityClassParameter)element);
+            analyzeBean(vc, params, (ActivityClassParameter)element);
           }
         }
         return;
       }
     }
 
-    checkDeferredMutable(vc, tv);
+    checkDeferredMutable(vc, params, tv);
   }
 
   /**
    * A leaf fails when its type is DEFERRED or its mutable code is 2, the code this check reports
-   * as undefined mutability. Both messages can be raised for the same parameter.
-   */
-  private void checkDeferredMutable(ValidationContext vc, ActivityClassParameter tv){
+   * as undefined mutability. Both messages can be raised for the same parameter. A parameter that
+   * params has already seen is skipped, since the walk of every enclosing bean and the validation
+   * of the parameter itself all reach the same leaf.
+   */
+  private void checkDeferredMutable(ValidationContext vc, ValidationParams params, ActivityClassParameter tv){
+
+    if (!params.markDeferredMutableChecked(tv)){
+      return;
+    }
 
     Long type = tv.getType();
     if (AppianTypeLong.DEFERRED.equals(type)){
